The lists returned by itemsOfGroup come out in whatever order the loaded rows happen to be iterated in. prop_item.csv has a sort-order column for exactly this purpose, and it is parsed but never used, so shop and bag listings built from a group can show items in an arbitrary order.

Loading the table a second time also appends every template to its group again, so each item is listed twice.

Each group should follow the sort-order column, with ties broken by template id. Reloading should rebuild the groups from scratch rather than add to them.

Today load calls the base load and then walks rows.keySet(). For each template it calls itemsOfGroup(template.getType()).add(template). The group lists therefore take the iteration order of the underlying rows map. That map is probably a plain HashMap keyed by the boxed template id, so the order is an accident of hashing and table size rather than anything the data asks for. parseRow reads the fifth column into setSortOrder, which shows the designers meant items to have an order. Nothing in the table uses that value when it builds the groups.

The second weakness is in the same method. itemsByGroup is created once with the object and never cleared. itemsOfGroup returns the stored list for a type, and load appends to it. If load runs twice, for example to pick up an edited CSV, every list ends up holding each template twice. After a third run it holds each one three times. CacheManager creates the table and loads it once at start-up, so this does not bite there. It does make the table unsafe to reload, and a config reload is a natural thing to want.

My plan is to build a fresh HashMap of groups inside load, sort each list, and then swap it into itemsByGroup in one assignment. Rebuilding fixes the duplication without having to remember to clear anything. The swap also means a reader of itemsOfGroup never sees a half-filled or unsorted group. I considered sorting inside itemsOfGroup on every call, but that costs a sort per lookup and would reorder lists the caller already holds. Sorting once per load is the cheaper option and easier to reason about.

For the sort key I want the sort-order value, and parseRow is where it is read. I record it there in a second map, sortOrderById, keyed by the boxed template id, as the setter is called. This way the ordering depends only on values the table itself has read. The setSortOrder call then takes a local int instead of the inline valueOf chain. The NumberFormatException on a bad value still comes from the same Integer.valueOf call, at the same point in the row. load clears sortOrderById before calling super.load(), so a reload does not sort against stale values from rows that have since been removed.

The comparator is an anonymous raw Comparator that delegates to a private compareTemplates method. This matches the file's pre-generics style of raw HashMap, List and Iterator. compareTemplates compares sort order first and then template id, using explicit less-than checks rather than subtraction so large or negative values cannot overflow. The template id is a short, read through getTemplateId, which keyOf already uses. If a template somehow has no recorded sort order, sortOrderOf returns Integer.MAX_VALUE so it sorts to the end instead of failing. That should not happen for rows that came through parseRow. If the CSV repeats an id, the rows map and sortOrderById both probably keep the last row read, so they stay consistent.

Here is an example. Suppose the CSV has three type-3 items: id 4 with sort order 10, id 7 with sort order 2, and id 9 with sort order 2. Under the present lines, itemsOfGroup(3) returns them in the rows map's iteration order, which nothing guarantees. Under the new lines it always returns 7, 9, 4. The tie at sort order 2 is broken by id, and 4 comes last because of its larger sort order. For the reload case, take a table holding those same three rows and call load twice. Today itemsOfGroup(3) then has six entries. Afterwards it has three, in the order just given.

There is one visible change in behaviour that I accept. Before, a list obtained from itemsOfGroup before a load stayed the live group list, because load appended into it. Now load replaces the whole map, so lists handed out earlier, and anything a caller added to them, are detached from the table after a reload. Between loads nothing changes: itemsOfGroup still never returns null, and it still stores a new empty list for an unseen type, so caller additions stay in that group until the next load. The javadoc on itemsOfGroup, the field comment and the class header comment all describe the old append behaviour, so I update them to describe the ordering and the rebuild.

The imports gain java.util.Collections for the sort and java.util.Comparator for the comparator. Neither is referenced today.

A test should load a small CSV whose sort orders disagree with both id order and file order, and check the exact sequence from itemsOfGroup. It should include a tie, to pin the id tiebreak. A second test should call load twice and assert each group's size is unchanged. A third could drop a row between loads and check that the removed template disappears from its group.

@@ -1,7 +1,8 @@
 /*
  * Loads item templates from prop_item.csv, keyed by template id, and indexes them by type into
  * groups. parseRow reads one line column by column into an ItemTemplate. load runs the base load,
- * then appends each template to the list for its type, which is the list itemsOfGroup returns.
+ * then rebuilds the list for each type, ordered by the sort-order column and then by template id;
+ * that is the list itemsOfGroup returns.
  */
 package com.branelia.fruit.cache;
 
@@ -10,6 +11,8 @@
 import com.branelia.fruit.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,9 +20,15 @@
 public final class ItemTable extends ConfigTable {
 	/**
 	 * Maps a type (boxed Integer) to the list of templates of that type; created with the object
-	 * and filled by load.
+	 * and replaced by a freshly built, sorted map on every load.
 	 */
 	private HashMap itemsByGroup = new HashMap();
+
+	/**
+	 * Maps a template id (boxed Short) to the sort order read for it by parseRow; cleared at the
+	 * start of every load.
+	 */
+	private HashMap sortOrderById = new HashMap();
 
 	@Override
 	public final Object keyOf(Object row) {
@@ -42,8 +51,11 @@
 				.intValue());
 		template.setLevelCap(Integer.valueOf(TextFormatter.nextToken(builder))
 				.intValue());
-		template.setSortOrder(Integer.valueOf(TextFormatter.nextToken(builder))
-				.intValue());
+		int sortOrder = Integer.valueOf(TextFormatter.nextToken(builder))
+				.intValue();
+		template.setSortOrder(sortOrder);
+		sortOrderById.put(Short.valueOf(template.getTemplateId()),
+				Integer.valueOf(sortOrder));
 		template.setDescription(TextFormatter.nextToken(builder));
 		template.setIconName(TextFormatter.nextToken(builder));
 		template.setGrowSeconds(Integer.valueOf(TextFormatter
@@ -67,7 +79,8 @@
 
 	/**
 	 * Never returns null: an unseen type gets a new empty list that is stored, so anything the
-	 * caller adds to it stays in that group.
+	 * caller adds to it stays in that group until the next load. Lists filled by load are ordered
+	 * by sort order, then by template id.
 	 */
 	public final List itemsOfGroup(int type) {
 		if (!itemsByGroup.containsKey(type))
@@ -77,10 +90,40 @@
 
 	@Override
 	public final void load() throws GameException {
+		sortOrderById.clear();
 		super.load();
+		HashMap groups = new HashMap();
 		for (Iterator iterator = rows.keySet().iterator(); iterator.hasNext();) {
 			ItemTemplate template = (ItemTemplate) rows.get(iterator.next());
-			itemsOfGroup(template.getType()).add(template);
+			Integer type = Integer.valueOf(template.getType());
+			if (!groups.containsKey(type))
+				groups.put(type, new ArrayList());
+			((List) groups.get(type)).add(template);
 		}
+		Comparator order = new Comparator() {
+			public int compare(Object first, Object second) {
+				return compareTemplates((ItemTemplate) first,
+						(ItemTemplate) second);
+			}
+		};
+		for (Iterator iterator = groups.values().iterator(); iterator.hasNext();)
+			Collections.sort((List) iterator.next(), order);
+		itemsByGroup = groups;
+	}
+
+	private int compareTemplates(ItemTemplate first, ItemTemplate second) {
+		int firstOrder = sortOrderOf(first);
+		int secondOrder = sortOrderOf(second);
+		if (firstOrder != secondOrder)
+			return firstOrder < secondOrder ? -1 : 1;
+		if (first.getTemplateId() != second.getTemplateId())
+			return first.getTemplateId() < second.getTemplateId() ? -1 : 1;
+		return 0;
+	}
+
+	private int sortOrderOf(ItemTemplate template) {
+		Integer order = (Integer) sortOrderById.get(Short.valueOf(template
+				.getTemplateId()));
+		return order == null ? Integer.MAX_VALUE : order.intValue();
 	}
 }
